Every write through the preference helper is committed by itself, so a caller with several related values to store gets one blocking disk write per value. If the process dies partway through, a half-updated set is left behind. Callers need a way to store a group of saves, removals and clears as one unit: everything lands together, or nothing does if the group fails with an exception. Other threads' writes must not flush a group early, and changes inside a group must take effect in the order they were made. Single writes outside a group must behave exactly as they do now.

The helper keeps one `mEditor` for the whole process, and each write method does the same two things with it: it records the change, then calls `mEditor.commit()`. `saveKey`, `removeKey`, `clearkeys`, `saveBooleanKey`, `saveIntKey` and `saveLongKey` all follow this pattern. For one value that is right, because the comment in `saveKey` promises that the method blocks until the value is stored and that a following load sees it.

The trouble starts when two values belong together. Take a caller that runs `saveKey("info", "B")` and then `saveLongKey("time", 20L)` over stored values "A" and 10. Under the present lines the first call commits "B" on its own and the second commits 20 on its own. If the process ends between the two, the file holds "B" with 10, a pair nobody ever meant to store. The caller has also waited for two synchronous writes where one would do.

This is not far-fetched for this program. The splash picture task saves a picture description string through this helper, and the startup component reads that string back and also keeps a last-time long value here. I don't know that those particular values have to move together, but strings and timestamps stored side by side are just the kind of state that tends to need it.

The public `commit()` looks like a batching hook at first glance, but it isn't one. Since every write has already committed by the time it returns, calling `commit()` afterwards has nothing of the caller's left to store. I want to keep its behaviour, because some caller may rely on it, so the grouping has to come from somewhere else. I will say in its comment that it does not store an open group early.

The obvious cheap solution is a flag that tells the write methods to skip `mEditor.commit()` until the group is over. I reject it because `mEditor` is shared by the process. While one thread is halfway through its group, another thread's ordinary `saveKey` would commit that same editor and push the half-finished group to disk. A flag would also make the other thread's save silently wait, which breaks the promise that a single write is stored when the method returns.

So each group gets its own editor, obtained from `mSettings.edit()`, and the helper remembers it per thread in a `ThreadLocal`. The write methods ask for the current editor: on the thread that runs a group they get the group's editor, and everywhere else they get `mEditor`, which is committed at once as before. Two threads can each run a group without seeing the other's pending changes, and a write made from a different thread inside a group is simply an ordinary immediate write.

For the shape of the call I prefer handing the helper a `Runnable` over a pair of begin and end methods. With a pair, an exception or a forgotten end would leave the group open on that thread, and every later save there would wait forever without any sign of trouble. With `runBatch` the helper closes the group in a `finally` block. If the `Runnable` throws, the exception reaches the caller, the editor is never committed, and none of the recorded changes reach the file.

Order needs care because of how Android defines `clear()`. An editor applies a clear before its other changes at commit time, whatever the call order was. Suppose the file holds "old" = "x" and a group runs `saveKey("a", "1")`, then `clearkeys()`, then `saveKey("b", "2")`. Done singly today, the result is only "b" = "2". Recorded naively in one editor, "a" would survive the clear. So `clearkeys` inside a group swaps in a fresh editor that starts with a clear, which drops "a", and the result is again only "b" = "2".

That swap means `runBatch` cannot hold on to the editor it first created. It has to fetch the current one after the `Runnable` returns. It also has to close the group before committing, not after: a preference change listener may run during the commit on the main thread, and if it saves something through this helper while the group still counts as open, the value would go into an editor that has already been committed and would be lost. Closing first makes such a save an ordinary immediate one.

Groups will sometimes nest, for instance when a method that groups its own writes is called from a larger group. The inner call joins the outer editor, and only the outermost one commits. The inner call returns true, which can only mean that its changes were handed over, so the comment says so. If the inner one throws and the outer code catches it, the changes recorded so far stay in the outer group. Supporting partial undo would mean tracking each level separately, and I see no need for that here.

Loads inside a group keep returning what is stored, not what is pending. Making them see pending values would mean mirroring the editor in a map and consulting it on every read, with its own handling for removals and clears. That is a lot of machinery for a group whose author already has the new values in hand. It is a difference a caller can notice, though, so the comments on `runBatch` and in `saveKey` state it plainly.

The helper's policy when it has no context is described in its header: the settings and editor stay null, and each call falls back to its default or false and drops the singleton. `runBatch` follows that. With null settings it calls `release()`, returns false and does not run the `Runnable`, since nothing it wrote could be stored. The header also says that every write goes through the single shared editor and is committed at once, which stops being true, so it has to be reworded.

For callers outside a group nothing changes. `saveLongKey("time", 20L)` finds no editor for its thread, so it records 20 in `mEditor` and commits it before returning, just as it does now. The null check on `mEditor` and the `release()` branch stay where they are, and no key, signature or preference file name moves. The only cost is one or two thread-local lookups per write, which is negligible next to a synchronous commit.

A test should pin down that a two-value group is absent from the preferences while the `Runnable` is still running and complete once `runBatch` returns true. It should check that a throwing `Runnable` leaves the old values untouched and that a save afterwards commits at once again. The save, clear, save sequence must leave only the last key. Finally, a second thread saving in the middle of a group should have its own value stored immediately while the group's values stay out of the file until the end.

@@ -1,8 +1,10 @@
 /*
  * A lazily created, process-wide singleton over one private SharedPreferences file. It offers
- * string, boolean, int and long reads and writes, plus contains, remove and clear. Every write
- * goes through the single shared editor and is committed at once. If construction got a null
- * application context, both fields stay null. Each call then returns its default or false and
+ * string, boolean, int and long reads and writes, plus contains, remove and clear. A single write
+ * goes through the shared editor and is committed at once. Writes made inside runBatch are
+ * gathered in an editor of their own, kept per thread, and committed together when the batch
+ * ends. If construction got a null application context, the settings and the shared editor stay
+ * null. Each call then returns its default or false and
  * drops the singleton, so the next getInstance tries to build a new helper.
  */
 package com.nd.pbl.startup.utils;
@@ -21,6 +23,12 @@
      */
     private SharedPreferences mSettings;
     private SharedPreferences.Editor mEditor;
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. It is kept
+     * apart from mEditor so that a single write on another thread cannot commit half a batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     private static String PREF_NAME = "com.nd.pbl.startup-alert-component";
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -62,13 +70,68 @@
     }
 
     /**
+     * 批量执行修改，所有改动一次性提交；执行过程中抛出异常则全部放弃
+     * @param writes   在当前线程内执行的一组修改
+     * @return  是否提交成功
+     */
+    public boolean runBatch(Runnable writes) {
+        // Only writes made on the calling thread belong to the batch. Loads inside it still give
+        // the stored values, not the pending ones.
+        boolean ret = false;
+
+        if (mSettings == null) {
+            // Nothing could be stored, so the writes are not run at all.
+            release();
+        } else if (mBatchEditor.get() != null) {
+            // A nested batch joins the outer one, which commits for both. True only means that
+            // the changes were handed over.
+            writes.run();
+            ret = true;
+        } else {
+            SharedPreferences.Editor batch;
+            mBatchEditor.set(mSettings.edit());
+            try {
+                writes.run();
+                // Fetched again because clearkeys may have replaced the editor meanwhile.
+                batch = mBatchEditor.get();
+            } finally {
+                // An exception leaves the editor uncommitted, so none of the changes are stored,
+                // and later writes on this thread are single ones again.
+                mBatchEditor.remove();
+            }
+            // The batch is closed before the commit, so a change listener that saves something
+            // during the commit does not write into an editor that is already spent.
+            ret = batch.commit();
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当前线程应使用的编辑器
+     * @return  批量修改中为批量编辑器，否则为共享编辑器
+     */
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        return batch != null ? batch : mEditor;
+    }
+
+    /**
+     * 结束一次修改：单独修改立即提交，批量修改留待批量结束时提交
+     */
+    private void finishWrite() {
+        if (mBatchEditor.get() == null) {
+            mEditor.commit();
+        }
+    }
+
+    /**
      * 执行修改
      * @return
      */
     public boolean commit() {
 
-        // Returns the editor's own commit result, or false with the singleton reset when there is
-        // no editor.
+        // Returns the shared editor's own commit result, or false with the singleton reset when
+        // there is no editor. Called inside a batch, it does not store the batch early.
         boolean ret = true;
         if (mEditor != null) {
             ret = mEditor.commit();
@@ -105,10 +168,11 @@
     public void saveKey(String key, String value) {
 
         if (mEditor != null) {
-            mEditor.putString(key, value);
-            // commit writes synchronously, so the method blocks until the value is stored and a
-            // following load sees it.
-            mEditor.commit();
+            writeEditor().putString(key, value);
+            // Outside a batch this commits synchronously, so the method blocks until the value is
+            // stored and a following load sees it. Inside a batch the value waits for the batch
+            // to end, and loads give the old value until then.
+            finishWrite();
         } else {
             release();
         }
@@ -121,8 +185,8 @@
     public void removeKey(String key) {
 
         if (mEditor != null) {
-            mEditor.remove(key);
-            mEditor.commit();
+            writeEditor().remove(key);
+            finishWrite();
         } else {
             release();
         }
@@ -134,8 +198,14 @@
     public void clearkeys() {
 
         if (mEditor != null) {
-            mEditor.clear();
-            mEditor.commit();
+            if (mBatchEditor.get() != null) {
+                // An editor applies clear before its other changes, whatever the call order. A
+                // fresh editor drops what the batch wrote so far, so only later writes survive.
+                mBatchEditor.set(mSettings.edit().clear());
+            } else {
+                mEditor.clear();
+                mEditor.commit();
+            }
         } else {
             release();
         }
@@ -166,8 +236,8 @@
     public void saveBooleanKey(String key, boolean value) {
 
         if (mEditor != null) {
-            mEditor.putBoolean(key, value);
-            mEditor.commit();
+            writeEditor().putBoolean(key, value);
+            finishWrite();
         } else {
             release();
         }
@@ -196,8 +266,8 @@
     public void saveIntKey(String key, int value) {
 
         if (mEditor != null) {
-            mEditor.putInt(key, value);
-            mEditor.commit();
+            writeEditor().putInt(key, value);
+            finishWrite();
         } else {
             release();
         }
@@ -228,8 +298,8 @@
     public void saveLongKey(String key, long value) {
 
         if (mEditor != null) {
-            mEditor.putLong(key, value);
-            mEditor.commit();
+            writeEditor().putLong(key, value);
+            finishWrite();
         } else {
             release();
         }
